The itinerary map assumes every stop has good coordinates. A stop with a blank latitude or longitude is put at 0,0. The polyline then runs out to that point and back, and the camera fit zooms out to take in most of the globe. If a coordinate is null or is text that isn't a number, the screen crashes while drawing the day.

Stops without a usable location should still appear in the list with their number. They should get no marker, stay out of the route line, and not affect the camera. Tapping such a row should not crash or pan the map.

Today addMarkersToMap turns each stop's coordinate strings into a LatLng inline. An empty string becomes 0. Anything else goes straight to Double.parseDouble. Every stop then gets a marker, a slot in latList and a point in the polyline. Because latList feeds reloadMapLocation, every stop also counts in the camera bounds.

This gives three concrete failures. A blank coordinate pair puts a marker in the ocean at 0,0, and the line detours to it. A null coordinate fails the "".equals check and reaches parseDouble(null), which throws a NullPointerException. Text that is not a number throws a NumberFormatException. Both exceptions happen in the setUpMap path during onCreate, or inside a day button handler, so the whole screen dies because of one bad record.

Take a day with three stops: A at "31.23","121.47", B with "","", and C at "31.24","121.49". Today B is drawn at 0,0. The polyline goes A, then 0,0, then C. The bounds in reloadMapLocation span latitudes 0 to 31.24 and longitudes 0 to 121.47 or so, which is the view of a whole hemisphere. After the change, B gets no marker, the line goes straight from A to C, and the camera fits just those two points. If B's latitude were "n/a" instead, today the activity throws. After the change it behaves exactly like the blank case.

The central design question is how to keep the index alignment the rest of the class depends on. menuClick reads markerList.get(currentIndex) and latList.get(currentIndex) using the row tag. handlerMarkerEvent and onInfoWindowClick turn a marker's snippet back into a ttdList index. If stops without a location were simply skipped, markerList would shrink, and row i would no longer match marker i.

So I keep both lists in ttdList order and store null in the slot of a stop that has no location. Snippets stay (i + 1) and the tag label stays (i + 1), so the numbering on markers still matches the list rows even when there are gaps. onInfoWindowClick needs no change, because only real markers can open an info window and their snippets index ttdList correctly.

I also considered parsing coordinates when the list rows are built and dropping such stops from ttdList entirely. That would hide them from the list and shift the numbers away from the distance rows, which come from the same items. The list is the itinerary, so every stop belongs there. Only the map should ignore the ones it cannot place.

Parsing moves into two small private helpers next to addMarkersToMap. parseCoordinate returns null for null, blank or non-numeric text, catching the NumberFormatException itself. toLocation combines the two values into a LatLng and rejects four cases: a missing value, NaN (which Double.valueOf accepts), values outside minus 90 to 90 or minus 180 to 180, and the exact 0,0 pair. No real stop uses 0,0, and it is what a blank-but-present coordinate in the data usually stands for.

Rejecting 0,0 does change behaviour for data that really holds those numbers. Today such a stop is drawn there, and after the change it is treated as unplaced. I accept that because the stated goal is to keep bogus stops off the map. Returning Double rather than double lets null signal "no value" without a sentinel.

menuClick is the other place that has to understand the gaps. When the row's marker slot is null, there is nothing to pass to handlerMarkerEvent and no point to pan to, and the current code would throw on marker.getSnippet(). In that case the row is still highlighted as today. I add a clearMarkerSelection helper that puts the previously selected marker back to its normal icon, hides its info window, and resets currentMarker and currentTag to null.

Leaving the old marker selected while a different row is highlighted would break the invariant stated in the class comment, that map and list selection move together. Both handlerMarkerEvent and onMapClick already guard against a null currentMarker, so resetting it is safe. The next real marker click will simply have nothing to restore.

reloadMapLocation now skips null entries and only moves the camera once it has included at least one point. Its old guard, !latList.isEmpty(), is no longer enough: a day whose stops all lack coordinates would have a non-empty latList and an empty builder, and building empty bounds would fail. With the new flag, a day with no located stops leaves the camera where it is, which is what the old code did for an empty day.

The polyline keeps being drawn from locList, which now holds only located stops in list order. I leave the addPolyline call unconditional as before. A list with zero or one point was already possible there, for an empty day or a one-stop day. I update its comment, the javadoc of menuClick, the field comments on latList and markerList, and the class header so they describe the null slots and the unplaced stops honestly.

Edge cases worth thinking through follow. If a day has only unplaced stops, there are no markers, an empty polyline, no camera move, and every click on a row that is not already highlighted goes through clearMarkerSelection. If the first stop is unplaced, markerList.get(0) is null, and menuClick handles it without touching handlerMarkerEvent. Day switching is unchanged. Whitespace around a number such as " 31.2" parses after the trim, just as parseDouble tolerated it before.

For a test, I would pin toLocation on "", null, "abc", "NaN", "0"/"0", "91"/"10" and a normal pair. The first six should give null and the last a LatLng with the same values. At the activity level, I would check that an intent whose first day mixes a blank-coordinate stop with two real ones opens without throwing. The list should show three rows and two distance rows, and clicking the blank stop's row should leave no marker selected.

@@ -1,6 +1,8 @@
 /*
- * Shows one day of a trip itinerary on an AMap map, with a numbered marker per stop joined by a
- * polyline, plus a matching list of stops and the distances between them. onCreate reads a map
+ * Shows one day of a trip itinerary on an AMap map, with a numbered marker per located stop joined
+ * by a polyline, plus a matching list of every stop and the distances between them. A stop whose
+ * coordinates are missing or unreadable keeps its list row and number but gets no marker and is
+ * left out of the polyline and the camera fit. onCreate reads a map
  * from day index to stop lists from the intent extra "mapdata", starts at day 0, and init/setUpMap
  * registers this activity for map events and draws the markers and the list. The day buttons
  * change currentDayPosition and redraw the markers, the polyline and the list, then refit the
@@ -61,11 +63,12 @@
 	private UiSettings mUiSettings;// 设置默认缩放按钮是否显示
 	/**
 	 * Stop positions in ttdList order, rebuilt by addMarkersToMap and used for camera moves and
-	 * bounds.
+	 * bounds. The entry is null for a stop without a usable location.
 	 */
 	private List<LatLng> latList;
 	/**
-	 * Markers in ttdList order, so markerList.get(i) is the marker for list row i.
+	 * Markers in ttdList order, so markerList.get(i) is the marker for list row i. The entry is null
+	 * for a stop without a usable location, which has no marker.
 	 */
 	private List<Marker> markerList;
 	private LayoutInflater inflater;
@@ -190,14 +193,14 @@
 		List<LatLng> locList = new ArrayList<LatLng>();
 		for (int i = 0; i < ttdList.size(); i++) {
 			GlobalTipPlayItem info = ttdList.get(i);
-			String latStr = info.getLatitude();
-			String lonStr = info.getLongitude();
-			// An empty coordinate string becomes 0; other text that is not a number makes
-			// parseDouble throw NumberFormatException.
-			double lat = "".equals(latStr) ? 0 : Double.parseDouble(latStr);
-			double lon = "".equals(lonStr) ? 0 : Double.parseDouble(lonStr);
-			LatLng location = new LatLng(lat, lon);
+			LatLng location = toLocation(info);
+			// A stop without a usable location keeps its slot as null in both lists, so index i
+			// still matches list row i, but it gets no marker and stays out of the polyline.
 			latList.add(location);
+			if (location == null) {
+				markerList.add(null);
+				continue;
+			}
 			View tag = inflater.inflate(R.layout.temp_map_tag, null);
 			TextView tagText = (TextView) tag
 					.findViewById(R.id.tipplay_map_marker);
@@ -214,10 +217,45 @@
 			markerList.add(marker);
 			locList.add(location);
 		}
-		// Connects the stops in list order.
+		// Connects the located stops in list order; stops without a location are skipped.
 		Polyline polyline = aMap.addPolyline(new PolylineOptions()
 				.addAll(locList).color(Color.parseColor("#00a1d7")));
 		polyline.setWidth(4);
+	}
+
+	/**
+	 * Reads one coordinate string; returns null when it is missing, blank or not a number.
+	 */
+	private Double parseCoordinate(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the map position of a stop, or null when the stop has no usable location: a missing or
+	 * unreadable coordinate, a value outside the valid range, or the 0,0 point, which no real stop
+	 * uses.
+	 */
+	private LatLng toLocation(GlobalTipPlayItem info) {
+		Double lat = parseCoordinate(info.getLatitude());
+		Double lon = parseCoordinate(info.getLongitude());
+		if (lat == null || lon == null)
+			return null;
+		if (lat.isNaN() || lon.isNaN())
+			return null;
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180)
+			return null;
+		if (lat == 0 && lon == 0)
+			return null;
+		return new LatLng(lat, lon);
 	}
 
 	/**
@@ -267,7 +305,9 @@
 
 	/**
 	 * Highlights the clicked row (dark text, selected background), restores the previous row to
-	 * white text and normal background, selects the matching marker and pans the camera to it.
+	 * white text and normal background, selects the matching marker and pans the camera to it. For
+	 * a stop without a location there is no marker, so the marker selection is cleared instead and
+	 * the camera stays.
 	 */
 	public void menuClick(View v, TextView index, TextView name,
 			LinearLayout rootLayout) {
@@ -286,16 +326,35 @@
 
 		// Row i maps to marker i because both were built from the same ttdList.
 		Marker marker = markerList.get(currentIndex);
-		// Swaps the marker icon, opens its info window and records the selection in the same pre
-		// fields.
-		handlerMarkerEvent(marker);
-		// Pans to the stop over 600 ms without changing zoom, with no completion callback.
-		aMap.animateCamera(CameraUpdateFactory.changeLatLng(latList
-				.get(currentIndex)), 600, null);
+		if (marker != null) {
+			// Swaps the marker icon, opens its info window and records the selection in the same
+			// pre fields.
+			handlerMarkerEvent(marker);
+			// Pans to the stop over 600 ms without changing zoom, with no completion callback.
+			aMap.animateCamera(CameraUpdateFactory.changeLatLng(latList
+					.get(currentIndex)), 600, null);
+		} else {
+			// Stop without a location: nothing to select or pan to, so the previous marker goes
+			// back to its normal icon and its info window closes.
+			clearMarkerSelection();
+		}
 		preIndex = index;
 		preName = name;
 		preTtdLayout = rootLayout;
 		prePosition = currentIndex;
+	}
+
+	/**
+	 * Puts the selected marker back to its normal numbered icon, closes its info window and forgets
+	 * it, so no marker stays selected while a row without a marker is highlighted.
+	 */
+	private void clearMarkerSelection() {
+		if (currentTag != null && currentMarker != null) {
+			currentMarker.setIcon(BitmapDescriptorFactory.fromView(currentTag));
+			currentMarker.hideInfoWindow();
+		}
+		currentMarker = null;
+		currentTag = null;
 	}
 
 	@Override
@@ -418,15 +477,20 @@
 	}
 
 	/**
-	 * Fits the camera around every stop of the current day with 20 px padding; with no stops the
-	 * camera is not moved.
+	 * Fits the camera around every located stop of the current day with 20 px padding; with no
+	 * located stops the camera is not moved.
 	 */
 	private void reloadMapLocation() {
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean hasLocation = false;
 		for (LatLng pot : latList) {
+			// Stops without a location have a null slot and do not count towards the bounds.
+			if (pot == null)
+				continue;
 			builder.include(pot);
-		}
-		if (!latList.isEmpty())
+			hasLocation = true;
+		}
+		if (hasLocation)
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
 					builder.build(), 20));
 	}
